When the confirm request fails at the network level (timeout, no route, unknown host, socket closed or anything else), the view is never taken out of its loading state. Only a received response ends loading. Every outcome of the confirm request should leave the view idle, so the user is not stuck behind a spinner after a failure.

In `onResponse`, the presenter's `view.setLoading(false)` is called before the body check. Both `showConfirmResult` and the null-body `showConfirmError` therefore leave the view idle. `onFailure` never calls `setLoading` at all. A `SocketTimeoutException` shows the `errorNetWork` message while the loading state stays on, and the same happens with the `errorConnectAldaNix` message for other throwables. A failure whose message equals the `errorSocketClosed` string is worse: nothing is shown and loading never ends, so the screen stays busy with no feedback.

The fix is to end loading at the top of `onFailure`, the same way `onResponse` ends it before it branches. I could instead add `setLoading(false)` inside each branch. That would still leave the silent socket-closed path out, or force a third branch just to turn loading off. One call before the branching covers every case. While I'm there, I take the presenter cast into a local once, as `onResponse` already does, instead of casting `this.callback` in each branch. The comments in both methods also need to say that loading now ends for failures too.

I have to decide on the socket-closed case. That path is probably reached when the call is cancelled or the connection drops. It deliberately shows no message, and I keep it that way. Ending loading there is still correct, because nothing else is going to end it. Which messages are shown, and when, does not change. The only difference is the extra `setLoading(false)` before them. A test should pin down three things: a `SocketTimeoutException` produces `setLoading(false)` followed by `showConfirmError` with the network string; a throwable carrying the socket-closed message produces only `setLoading(false)`; and an `IllegalStateException` produces `setLoading(false)` and the generic error.

For example, an `UnknownHostException` today calls `showConfirmError(errorNetWork)` and loading stays true. With the change, `setLoading(false)` runs first and then the same error appears. A throwable whose message equals the `errorSocketClosed` text does nothing today. With the change, it only calls `setLoading(false)`.

@@ -31,7 +31,8 @@
     {
         ReservePresenter presenter = (ReservePresenter) this.callback;
         // Loading ends before the body check, so both a confirm result and a confirm error leave
-        // the view idle.
+        // the view idle. onFailure ends loading the same way, so no outcome of the confirm
+        // request leaves the view loading.
         presenter.view.setLoading(false);
         // Retrofit yields a null body for non-2xx responses. That case becomes the generic
         // connection error, and the early return stops showConfirmResult from getting null.
@@ -45,6 +46,10 @@
     @Override
     public void onFailure(retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> call, Throwable throwable)
     {
+        ReservePresenter presenter = (ReservePresenter) this.callback;
+        // A failed request ends loading just as a response does, including the silent
+        // errorSocketClosed case, so the view never stays stuck in its loading state.
+        presenter.view.setLoading(false);
         // Network-level exceptions get the network message. A failure whose message equals the
         // errorSocketClosed string shows nothing, and every other failure shows the generic
         // message.
@@ -53,11 +58,11 @@
             throwable instanceof NoRouteToHostException ||
             throwable instanceof UnknownHostException
         ) {
-            ((ReservePresenter) this.callback).view.showConfirmError(
+            presenter.view.showConfirmError(
                 AppDelegate.context.getString(R.string.errorNetWork)
             );
         } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(throwable.getMessage())) {
-            ((ReservePresenter) this.callback).view.showConfirmError(
+            presenter.view.showConfirmError(
                 AppDelegate.context.getString(R.string.errorConnectAldaNix)
             );
         }
